When the soft keyboard opens, children without bottom gravity keep their earlier size but not always their place. A vertically centred child is still centred in the shrunken height, so it jumps upwards, and a full-height one slides partly off the top. The earlier size is also reused after the window's shape has changed with the keyboard up, for example on rotation, giving children the wrong width. Such children should stay where they were, even if the keyboard then covers part of them, and an earlier size that no longer fits should be ignored. Bottom-aligned children should keep sitting above the keyboard.

The purpose of this layout is that the keyboard does not squeeze its children. While the keyboard is hidden, `onLayout` stores the two measure specs from the latest `onMeasure`. While it is shown, children without bottom gravity are measured with the stored pair, and bottom-aligned ones with the current pair. That handles how large a child is. Where the child goes is decided separately, and that is where the promise breaks.

The vertical switch computes the centred position from `height`, which is `parentBottom`, which is `b - t` of the current layout pass. So a centred child is measured for the keyboard-hidden container and then placed in the keyboard-shrunk one. The two halves of the calculation describe different containers, and the result is correct only when both have the same height.

Take a container 1080 wide and 1700 high without padding, which shrinks to 1000 high when the keyboard opens. A centred child that matches its parent is measured at 1700 both times. With the keyboard hidden its top is (0 + 1700 - 1700) / 2 = 0. With the keyboard up the present formula gives (0 + 1000 - 1700) / 2 = -350, so the top 350 pixels leave the container. A centred child 300 high moves from 700 to 350, which is milder but still a jump nobody asked for.

The second weakness is in the condition for reusing the stored specs. With the keyboard up, the only question asked is whether `sizeSaved` is true. Nothing checks that the stored specs belong to a container of the present shape. If the view survives a rotation or a window resize while the keyboard stays open, the old specs are applied to a container of another width.

With the same saved size of 1080 by 1700, suppose the container becomes 1800 by 500 with the keyboard still up. A child that matches its parent is now measured 1080 by 1700, leaving 720 pixels of width empty. Whether this is reached depends on whether the hosting activity handles configuration changes itself. `ImageEditorActivity` takes this layout from its content view, and I would still have to check how it is declared. The layout should not rely on that either way.

Both faults have one root: the stored state is a pair of specs with no record of the size they led to. So I store the laid-out width and height beside the specs, always in the same step. The saved height then serves as the container height for placing, and the saved width and height together tell whether the stored values still fit.

For the check I use what a keyboard can do to a window: it takes height away and leaves the width alone. The saved values are usable if something has been saved, the saved width equals the current width, and the saved height is at least the current height. A container that is wider, narrower or taller than the saved one has changed for another reason. In that case the child is measured and placed with the current values, which is already what happens when no keyboard-hidden layout has taken place yet.

I considered reading the height out of the saved height spec instead of adding fields. A spec is a constraint with a mode, though, and the size the parent finally assigns need not equal it. The placing formulas work on `b - t`, so the matching thing to remember is that same quantity. Comparing specs for the width has a similar flaw, because two passes can probably carry different modes and still end in the same width.

Another option is to leave the centring alone and clamp a negative top to the top padding. That would rescue the full-height child, but the 300-pixel one would still jump from 700 to 350, and a child slightly taller than the shrunken container would move by some odd amount. It treats one symptom. Using one container for both measuring and placing removes the cause, and the clamp becomes unnecessary.

There is a real trade-off here. A small centred child currently stays in the middle of the visible part, and afterwards the keyboard may cover some of it. In the example the child sits at 700 to 1000 and only just remains visible. I accept that, since the stated aim of the class is to leave such children undisturbed, and anything that must stay above the keyboard has bottom gravity for exactly that purpose. The task says so openly, because somebody looking at the screen can notice it.

Inside the loop, the choice becomes one decision that sets the width spec, the height spec and the container height together. The present switch sends everything except `Gravity.BOTTOM` to its default branch, so comparing `verticalGravity` with `Gravity.BOTTOM` splits the children in the same way, including a child whose gravity is unset. For a bottom-aligned child the container height is always the current one: with a height of 1200, a bottom padding of 10 and a child of 100, its top remains 1090.

No separate container width is needed. The saved values are only used when the saved width equals the current one, so horizontal placement, which probably works from the current width, gets the same number either way. When the shape does not match, I keep the stored values instead of clearing them. If the window turns back to 1080 wide while the keyboard is still open, they fit again, and the next layout with the keyboard hidden overwrites them anyway.

The current size has to be known before the decision is made, so the keyboard check moves below the lines that compute `width` and `height`. The value it yields keeps its name and meaning. Nothing in the public surface changes, so `ImageEditPanel` registers its listener exactly as before. The header comment and the field comments speak only of specs and of size being kept, so they need to cover position and the fit check too.

A test should lay the view out at 1080 by 1700 with the keyboard hidden, then at 1080 by 1000 with it shown, and expect a centred full-height child to keep top 0 and a centred 300-pixel child to keep top 700. A bottom-aligned child of 100 should move from 1600 to 900. Going on to 1800 by 500 with the keyboard still up, a child that matches its parent should measure 1800 by 500. A first layout that already has the keyboard up should use the current size throughout. Since `isKeyboardVisible` is public, a test subclass can probably override it to steer these cases.

@@ -1,10 +1,12 @@
 /*
  * Lays out children by gravity so the soft keyboard does not squeeze them. Each layout pass checks
  * whether the keyboard is up by comparing the window's visible frame with the root view's height.
- * While the keyboard is hidden, the measure specs from the latest onMeasure are saved. While it is
- * shown, children without bottom gravity are re-measured with those saved specs, so they keep
- * their earlier size, and bottom-gravity children use the current, smaller specs so they sit above
- * the keyboard. After placing children, the listener is told of any change in keyboard state.
+ * While the keyboard is hidden, the measure specs from the latest onMeasure are saved together with
+ * the size of this view. While it is shown, children without bottom gravity are measured and placed
+ * with those saved values, so they keep their earlier size and position, and bottom-gravity
+ * children use the current, smaller values so they sit above the keyboard. Saved values that do not
+ * fit the current size, for example after a rotation, are not used. After placing children, the
+ * listener is told of any change in keyboard state.
  */
 package com.elveza.android.berlin.ui.view;
 
@@ -40,11 +42,19 @@
 
     /**
      * This stays false until a layout happens with the keyboard hidden. Until then, even a
-     * keyboard-up layout uses the current specs.
+     * keyboard-up layout uses the current specs and size.
      */
     private boolean sizeSaved;
     private int savedWidthSpec;
     private int savedHeightSpec;
+
+    /**
+     * The size this view had when the specs above were saved. The height is the one children are
+     * placed in while the keyboard is up. Both values tell whether the saved specs still fit the
+     * current size.
+     */
+    private int savedWidth;
+    private int savedHeight;
 
     /**
      * Written by onMeasure and read in onLayout. Children are measured in onLayout, not onMeasure.
@@ -128,22 +138,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int widthSpec = measuredWidthSpec;
-        int heightSpec = measuredHeightSpec;
-
-        final boolean isKeyboardVisible = isKeyboardVisible();
-        // save the width and height spec for future use
-        if (isKeyboardVisible) {
-            if (sizeSaved) {
-                widthSpec = savedWidthSpec;
-                heightSpec = savedHeightSpec;
-            }
-        } else {
-            sizeSaved = true;
-            savedWidthSpec = measuredWidthSpec;
-            savedHeightSpec = measuredHeightSpec;
-        }
-
         final int parentLeft = 0;
         final int parentRight = r - l;
 
@@ -155,6 +149,16 @@
 
         final int width = parentRight;
         final int height = parentBottom;
+
+        final boolean isKeyboardVisible = isKeyboardVisible();
+        if (!isKeyboardVisible) {
+            // save the specs and the size for future use
+            saveSize(width, height);
+        }
+        // With the keyboard up, children without bottom gravity are laid out as if it were hidden,
+        // as long as the saved size still fits. A usable saved size has the current width, so only
+        // the height differs between the two cases.
+        final boolean useSavedSize = isKeyboardVisible && isSavedSizeUsable(width, height);
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
@@ -174,19 +178,21 @@
                         ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
                 final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-                int childWidthSpec, childHeightSpec;
-                // Bottom-aligned children are measured against the current, possibly
+                // Bottom-aligned children are measured and placed against the current, possibly
                 // keyboard-shrunk size so they stay visible above it. Every other gravity uses the
-                // saved size.
-                switch (verticalGravity) {
-                    case Gravity.BOTTOM:
-                        // bottom-aligned children follow the current size
-                        childWidthSpec = measuredWidthSpec;
-                        childHeightSpec = measuredHeightSpec;
-                        break;
-                    default:
-                        childWidthSpec = widthSpec;
-                        childHeightSpec = heightSpec;
+                // saved size if it is usable. The specs and the container height are chosen
+                // together, so a child is never measured for one height and placed in another.
+                final int childWidthSpec;
+                final int childHeightSpec;
+                final int containerHeight;
+                if (useSavedSize && verticalGravity != Gravity.BOTTOM) {
+                    childWidthSpec = savedWidthSpec;
+                    childHeightSpec = savedHeightSpec;
+                    containerHeight = savedHeight;
+                } else {
+                    childWidthSpec = measuredWidthSpec;
+                    childHeightSpec = measuredHeightSpec;
+                    containerHeight = height;
                 }
 
                 child.measure(getChildMeasureSpec(childWidthSpec, paddingLeft + paddingRight, lp.width),
@@ -211,13 +217,15 @@
                 }
                 switch (verticalGravity) {
                     case Gravity.CENTER_VERTICAL:
-                        childTop = (parentTop + height + paddingTop - paddingBottom -
+                        // Example: saved height 1700, no padding and child 300 give a top of 700,
+                        // also while the keyboard shrinks this view to 1000.
+                        childTop = (parentTop + containerHeight + paddingTop - paddingBottom -
                                 childHeight) / 2;
                         break;
                     case Gravity.BOTTOM:
                         // Example: height 1200, bottom padding 10 and child 100 give a top of
                         // 1090.
-                        childTop = (parentTop + height - paddingBottom -
+                        childTop = (parentTop + containerHeight - paddingBottom -
                                 childHeight);
                         break;
                     case Gravity.TOP:
@@ -238,6 +246,28 @@
         }
     }
 
+    /**
+     * Saves the specs of the latest onMeasure together with the size this view is laid out with.
+     * Only called while the keyboard is hidden.
+     */
+    private void saveSize(int width, int height) {
+        sizeSaved = true;
+        savedWidthSpec = measuredWidthSpec;
+        savedHeightSpec = measuredHeightSpec;
+        savedWidth = width;
+        savedHeight = height;
+    }
+
+    /**
+     * The keyboard only takes height away, so a saved size fits if the width is the same and the
+     * height has not grown. For example, a saved 1080x1700 is usable at 1080x1000, but not at
+     * 1800x500 after a rotation. The saved values are kept even then, because they fit again if
+     * the window turns back.
+     */
+    private boolean isSavedSizeUsable(int width, int height) {
+        return sizeSaved && savedWidth == width && savedHeight >= height;
+    }
+
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(boolean visible);
     }
